Every time a new set of suggestions arrives, the search suggestions list redraws every row, even when most of them are the same as before. Because suggestions are refreshed while someone is searching, rows that have not changed are rebuilt for nothing, and nothing shows which ones came or went.

Only rows that really differ should be updated. Suggestions that appear, leave or move should animate, and the typed keyword row should stay in place while its text follows the typing. Tapping any row must still submit exactly what it shows. Existing callers should keep working unchanged.

Today replaceSuggestions stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every visible row as invalid and binds it again: text, text appearance, icon and click listener. It also means there are no item animations, since RecyclerView has no insertions, removals or moves to work with. SearchFragment hands the adapter a complete list each time, and probably does so as the query changes, so consecutive lists are likely to overlap heavily.

The adapter already holds the old list at the moment it receives the new one, which is all a comparison needs. DiffUtil comes with the RecyclerView library the class is built on, and it turns two lists into precise notifications. I considered moving the class onto ListAdapter, but that computes differences in the background and changes the base class, so the item count would lag behind the call. Keeping RecyclerView.Adapter and calculating synchronously leaves replaceSuggestions with the same signature and the same immediate effect. The cost is a comparison on the calling thread, which should be small because suggestion lists are probably short.

The interesting question is what makes two rows the same row. For most sources, value and source together are the identity, since those are the two things a row displays and submits. The typed keyword is different: its value changes with each keystroke, yet to the user it is one row. If I matched it by value, every letter would remove one row and insert another, which would look worse than the present redraw. So two typedKeyword suggestions match on source alone, and the value then decides whether the contents changed.

Take an old list of typedKeyword "ja", connect "jazz" and connect "java", followed by typedKeyword "jaz" and connect "jazz". Under the present lines both remaining rows are bound again from scratch and the third disappears abruptly. Under the new ones the first row is reported as changed, "jazz" is left alone, and "java" is reported as removed. If exactly the same three suggestions arrive twice, the present code still rebinds everything, while the new code dispatches nothing at all.

A plain change notification for the keyword row would still make the default item animator cross-fade between two holders, which shows as a flicker while typing. I therefore attach a payload to that change and handle it in the onBindViewHolder overload that receives payloads. Contents can only differ for a matched pair when both are typed keywords, so the source is the same on each side and the text style and icon, which are picked from the source, are already right. Only the text and the listener need refreshing. When the payload list is empty, the overload falls through to super and the full bind runs.

The listener matters as much as the text. It captures the suggestion it was created with, so updating the text alone would leave a row that reads "jaz" but submits "ja". I put both assignments in one helper, bindValue, and use it from the full and the partial bind so they cannot drift apart. Rows that are not rebound keep a listener holding the earlier Suggestion object, which is harmless: its value and source equal those of the new one, and these are the only things passed to submitQuery.

There is one trap in going from a blanket redraw to a comparison. If a caller changed a list in place and passed the same instance again, the old and new sides would be the same object and no difference would ever be found. Taking a copy with toList avoids that, and it also keeps getItemCount in step with what RecyclerView has been told, because later changes to the caller's list no longer leak into the adapter. Duplicate suggestions are safe too: DiffUtil may pair either copy, and the resulting rows are still correct.

Scroll position deserves a look on a device. With precise notifications RecyclerView anchors to a surviving row, so items inserted above the first visible one may land off screen in a long list. Matching the keyword row by source should help here, since if it sits at the top it remains a stable anchor during typing.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload when only the keyword text differs, and a removal for a dropped suggestion. It should also bind the keyword row with a payload, click it and check that submitQuery receives the new value, and pass the same mutable list twice with an added element in between, expecting an insertion. The same value under a different source should count as a separate row.

@@ -1,7 +1,8 @@
 /*
  * Renders Suggestion rows in a RecyclerView, picking the text, text style and icon from each
  * suggestion's source. Tapping a row submits its value and source to the SearchViewModel.
- * replaceSuggestions swaps in the whole list and redraws every row.
+ * replaceSuggestions compares the new list with the current one and updates only the rows that
+ * differ.
  */
 package com.tormerio.connect.connect.fragments.search
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.databinding.SearchSuggestionsCellBinding
@@ -30,8 +32,11 @@
     override fun getItemCount() = suggestionsList.size
 
     fun replaceSuggestions(list: List<Suggestion>) {
-        this.suggestionsList = list
-        notifyDataSetChanged()
+        // Copied, so a caller that changes its list and passes it again still gets a real comparison.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(SuggestionsDiffCallback(suggestionsList, newList))
+        this.suggestionsList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,15 +46,27 @@
                 val image = searchSuggestionImage
                 val value = searchSuggestionValue
 
-                value.text = prepareSuggesionValue(suggestion)
+                bindValue(this, suggestion)
                 value.setTextAppearance(getTextStyleId(suggestion))
                 image.setImageResource(getImageId(suggestion))
-
-                // The listener is set again on each bind, so a recycled row submits its current
-                // suggestion and not one it showed earlier.
-                root.setOnClickListener { viewModel.submitQuery(suggestion.value, suggestion.source) }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // KeywordChanged is the only payload: the source, and so the style and icon, are the same.
+            suggestionsList.getOrNull(position)?.let { bindValue(holder.binding, it) }
+        }
+    }
+
+    private fun bindValue(binding: SearchSuggestionsCellBinding, suggestion: Suggestion) {
+        binding.searchSuggestionValue.text = prepareSuggesionValue(suggestion)
+        // The listener is set together with the text, so a recycled or updated row submits its
+        // current suggestion and not one it showed earlier.
+        binding.root.setOnClickListener { viewModel.submitQuery(suggestion.value, suggestion.source) }
     }
 
     @StyleRes
@@ -82,4 +99,30 @@
             else -> suggestion.value
         }
     }
+
+    private object KeywordChanged
+
+    // The typed keyword is one row whose value follows the typing, so it is matched by source alone.
+    // Other suggestions are the same row only if both source and value are equal.
+    private class SuggestionsDiffCallback(
+        private val oldList: List<Suggestion>,
+        private val newList: List<Suggestion>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.source == new.source &&
+                    (old.source == SuggestionSource.typedKeyword || old.value == new.value)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].value == newList[newItemPosition].value
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KeywordChanged
+    }
 }
